When the image list cannot be fetched, this loading screen still moves on. A dropped connection, a response with no body, or a reply that is not JSON all end with the grid or pager opening on an empty set of images, and the loading screen is gone from the back stack. The user sees an empty screen with no hint of what went wrong and no way to try again short of backing out and re-entering. A failed load that produced no images should say so and offer a retry, plus a way to leave. A successful reply that simply lists no images should behave as it does today.

Today the background step runs postData and then convertToString, and returns null whatever happens. postData swallows any exception from the request: it prints the stack trace and "Error in connection", and leaves ins null. convertToString wraps the stream in a reader, so a null ins throws inside its first try. That is caught and logged as "Cannot convert insput Stream", and result keeps whatever it held before. The second try then calls new JSONObject(result). With a null result that throws too, the exception is printed, and nothing is added to Constants.list. onPostExecute never learns any of this. It dismisses the dialog and always builds an Intent, either for the pager or the grid, and calls finish().

So the failure is real and easy to trace. Take the case where the request throws because there is no connection. Today ins stays null, three exceptions are logged, Constants.list is empty, and with page false the grid starts with an empty IMAGES array and the cat_id extra. The loading screen finishes, so the user lands on an empty grid. A second case is a server that answers with an HTML error page containing no "{". There indexOf returns -1, substring(-1) throws, and result stays null. The outcome is the same empty grid.

What I want is one piece of state that records whether this attempt failed. I'll add a boolean field, loadFailed. It is set wherever the existing code already detects a failure: the catch in postData, the catch in convertToString around reading and trimming the body, and the catch around the JSON parse. There is one more case. The response can have no entity, so ins is never assigned and no exception is thrown in postData. For that I'll check ins right after postData in doInBackground. If it is null, I mark the attempt failed and return, without calling convertToString on a null stream. The existing comment about running the two calls in order still holds. I'll extend it to explain the early return.

The decision point is onPostExecute. After the dialog is dismissed, if loadFailed is set and Constants.list is empty, it shows a retry dialog and returns before either navigation branch. Both conditions matter. The comment on the final catch says a parse failure part-way through the array keeps the images added so far, and onPostExecute still navigates with them. I want to keep that, because partial results are better than a retry prompt, so a non-empty list always navigates. A clean reply such as an object whose images array is empty, or one that lacks the word at all, sets no failure. It navigates to an empty grid or pager exactly as before. That is a legitimate answer from the server, not an error, and the task is explicit that it should not change.

The retry dialog is a plain AlertDialog built on GetURLs.this, with two buttons. Retry starts the fetch again. Cancel dismisses the dialog and calls finish(), which returns the user to whatever launched this screen. I make it non-cancelable for the same reason the progress dialog is: this screen has nothing else to show. The user must choose one of the two actions rather than be left on the bare layout. The texts are hard-coded like "Please wait..." is. That keeps to the file's style rather than adding string resources in this one change. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The retry has to start from a clean state. A second attempt reuses the same activity fields. ins might still point at a stream that was read and closed. result might hold text from the last attempt. loadFailed would still be true. Constants.list is shared and static, and it was only cleared in onCreate. So I'll move the clearing into a small startFetch method. It clears Constants.list, resets loadFailed to false, sets ins and result back to null, and executes a new Fetchurls. An AsyncTask instance can only run once, so a new one per attempt is required anyway. onCreate calls startFetch where it used to execute the task directly, and the Retry button calls it too. The comment explaining why the list is emptied moves with the clear call.

Resetting result matters more than it looks. If I left result alone, a retry in which reading fails before result is reassigned would parse the previous attempt's text. If that text happened to contain images, the retry would look like a success built on stale data. Resetting ins matters for the early return in doInBackground. Without it, a failed retry whose response had no entity would find the old closed stream. It would skip the null check and go on to read a closed stream.

Moving the clear changes where it runs in onCreate: it now comes after the extras are read, not before. The extras reads do not touch Constants.list. The only difference is when getExtras() returns null and onCreate throws before clearing. Then the stale list is not emptied, but no task runs and nothing reads it, so I see no harm there.

I considered other ways to carry the failure. One is to have doInBackground return a status string, since the result type is already String and it returns null today. That would mean threading return values out of postData and convertToString, which are void and set fields as their way of talking. A field fits the existing pattern: ins, result and sb are all fields written on the background thread and read later. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. Another option is a Toast followed by the usual navigation. That still lands the user on an empty screen with no retry, which is the problem itself.

I also don't want to change what is sent to the server. keyval still carries the same four fields in the same order, and the endpoint comes from the same resource. The retry repeats the identical request. The fields the file reads but never sends, such as res_x, stay as they are, because adding parameters would change what the server receives.

There is one behavioural change callers will notice. When a load fails outright, this activity no longer starts ImageGridActivity or ImagePagerActivity, and it does not finish on its own. It stays open behind the dialog until the user picks Retry or Cancel. The program's tests start GetURLs with the page extra set to true and to false. If those run without a reachable server, they will now see the retry dialog instead of a started pager or grid. That is exactly the difference asked for, and those expectations probably need to be checked against it. When the request succeeds, both branches build the same Intents with the same extras as today, and position and page are passed unchanged.

A test should pin down four things. With the request failing, no activity is started, a dialog is showing, and the activity is not finishing. Pressing Cancel finishes the activity. Pressing Retry clears Constants.list and runs a fresh request, and on success it navigates. And a well-formed reply with an empty images array still opens the grid or pager with an empty array, so the empty-but-successful path is not mistaken for a failure.

Finally, the comments that go stale. The note on the final catch says onPostExecute still navigates with the images added so far. That stays true when some were added, but not when none were, so I'll reword it to mention the retry. The comment in onCreate about emptying the list moves into startFetch, where it still describes the clear call correctly.

@@ -9,7 +9,9 @@
 package com.evbevia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,6 +48,12 @@
 	 * if the request throws or the response has no entity.
 	 */
 	private InputStream ins=null;
+	/**
+	 * Set when the current attempt could not complete the request or read or parse the reply.
+	 * onPostExecute offers a retry instead of navigating when this is set and no images were
+	 * collected.
+	 */
+	private boolean loadFailed=false;
 	int app_id;
 	int cat_id;
 	int sub_cat;
@@ -68,9 +76,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update);
-		// The list is shared and static, so it is emptied before convertToString appends this
-		// response's images.
-		Constants.list.clear();
 		if (Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD)
 		{
 			// Relaxes the thread policy so that any operation is permitted on the main thread.
@@ -97,7 +102,7 @@
 		
 		
         
-		new Fetchurls().execute();
+		startFetch();
 	
 	}
 	
@@ -126,6 +131,13 @@
 			// Must run in this order, because convertToString reads the stream that postData
 			// stores in ins.
 			postData();
+			if(ins==null)
+			{
+				// No stream means the request failed or the response had no body, so there is
+				// nothing to read.
+				loadFailed=true;
+				return null;
+			}
 			convertToString();
 			
 			// Nothing is returned; the parsed images reach onPostExecute through Constants.list.
@@ -137,6 +149,14 @@
 		{
 			pDialog.dismiss();
 			super.onPostExecute(result);
+			
+			// A failed load with nothing to show offers a retry; a successful reply with no
+			// images still navigates as usual.
+			if(loadFailed && Constants.list.isEmpty())
+			{
+				showRetryDialog();
+				return;
+			}
 			
 			
 			
@@ -187,6 +207,47 @@
 	
 	}
 	
+	/**
+	 * Empties the shared list and clears the previous attempt's state before starting a new
+	 * request, so a retry never mixes in images or text from a failed attempt.
+	 */
+	void startFetch()
+	{
+		// The list is shared and static, so it is emptied before convertToString appends this
+		// response's images.
+		Constants.list.clear();
+		loadFailed=false;
+		ins=null;
+		result=null;
+		new Fetchurls().execute();
+	}
+	
+	/**
+	 * Tells the user the images could not be loaded and lets them try again or leave this
+	 * screen.
+	 */
+	void showRetryDialog()
+	{
+		new AlertDialog.Builder(GetURLs.this)
+		.setMessage("Could not load images. Please check your connection and try again.")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startFetch();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.show();
+	}
+	
 	void postData()
 	   {
 		
@@ -220,6 +281,7 @@
 		{
 			e.printStackTrace();
 			System.out.println("Error in connection");
+			loadFailed=true;
 			
 		}
 	  }
@@ -246,6 +308,7 @@
 		{
 			
 			Log.e("String convert", "Cannot convert insput Stream");
+			loadFailed=true;
 			
 		}
 	
@@ -291,8 +354,9 @@
 }catch (Exception e)
 {
 	// A parse failure stops the loop, leaving the images added so far; onPostExecute still runs
-	// and navigates with them.
+	// and navigates with them, or offers a retry when none were added.
 	e.printStackTrace();
+	loadFailed=true;
 	
 }
 
